The comment list's loading code is one long callback that mixes building the request, merging a page into the shared list and handing the page number back to LoadView. The refresh and network-retry handlers each repeat the same reset-and-load steps, and the first-page number 1 is written out in several places. This makes it hard to tell how a page is requested, merged and finished. The loading flow should read as a few clearly named steps, with the reset-to-first-page behaviour defined in one place. Requests, list contents and paging must behave exactly as they do today.

Today `loadNetData` does everything inline. It builds a raw `HashMap` with `loginId`, `currPage` and `pageSize`, each concatenated onto an empty string. It then creates a `SelectOrderCommentParams` with an anonymous `HttpUserCallbackWrapper`. Inside `onSuccess` it clears `progressTitle`. When `AbDataUtils.isSuccess(result)` holds, it clears `list` if `currPage == 1` and appends `result.getResult().data` unless `StringUtils.isEmptyList` reports it empty. It ends by storing `loadView.hideView(currPage, false)` into `currPage`. `onFail` does the same `hideView` assignment with `true`. Separately, `onNetWorkListener` and `onRefresh` both consist of the same two statements, `currPage = 1; loadNetData();`.

The awkwardness is structural, not a bug. Three concerns sit in one anonymous class: what is sent, how a page joins the list, and how paging state is handed back. The hideView assignment is written twice, differing only in the flag. The first-page value appears as a bare `1` in the field initialiser, in the clear check and in both reset handlers. Someone changing how the first page is recognised has to find all four spots and keep them in step.

I want `loadNetData` to be short. It should build the parameters through a helper, create the request, and in the callback only decide success or failure. So I extract `buildPageParams()`, which returns the same raw `Map` with the same three keys and the same string concatenation. The comment about a missing argument turning into the text "null" moves with that code, because the concatenation is where that happens.

The merge step becomes `applyPage(data)`. It clears `list` when `currPage` equals the first page and appends when the data is not empty. It keeps reading the shared `currPage` field at response time, exactly as the inline code does. I considered passing the requested page into `loadNetData` and capturing it in the callback. The code half invites this, since `onLoadMore` advances the page before the request. But capturing would change behaviour when a refresh and a load-more overlap: the callback would then use the page it asked for, not whatever `currPage` holds when the response lands. That is a behavioural change, not a refactor, so I leave it alone. The same goes for the advanced page number that a failed load-more hands to `hideView`. It stays as it is, and `onLoadMore` is untouched.

The two `hideView` assignments collapse into `finishPage(boolean failed)`. Success calls it with false, failure with true. It still runs after a non-success result, because the call stays outside the `isSuccess` branch, just as before. The comment about the flag and the returned next page moves onto this method, where it now describes the single place the assignment happens.

The duplicated reset becomes `reloadFromFirstPage()`, which sets `currPage` to the first page and calls `loadNetData`. Both `onNetWorkListener` and `onRefresh` delegate to it. I add a private `FIRST_PAGE` constant equal to 1 and use it for the field initialiser, the reset and the clear check. `onFragmentShow` keeps calling `loadNetData` directly, without a reset. On the first show `currPage` is probably still at its initial value anyway, and adding a reset there would be a change in behaviour I do not need.

Some details must stay exact. `progressTitle = null` still comes right after `super.onSuccess(result)` and before any list work. `result.getResult().data` is still read only inside the success branch, so a failed result with no payload is never dereferenced. The map keeps its raw type, so whatever `SelectOrderCommentParams` accepts today it still receives. The comment on `list` about sharing with the adapter stays true, because `applyPage` mutates the same instance through `clear` and `addAll`. The note on the non-success path, that nothing is toasted, stays next to the `isSuccess` check where it applies.

Two examples show the flow is unchanged. First, a pull-to-refresh when `loginId` is "42" and the server returns three comments. Today `onRefresh` sets `currPage` to 1 and sends loginId "42", currPage "1", pageSize "10". On success the list is cleared, three rows are added, and `currPage` becomes `hideView(1, false)`. Afterwards `onRefresh` calls `reloadFromFirstPage`, which sets `currPage` to `FIRST_PAGE` (1) and sends the same three values. `applyPage` sees `currPage == FIRST_PAGE`, clears and appends the three rows, and `finishPage(false)` stores `hideView(1, false)`.

Second, a load-more from page 1 that fails at the network level. Both before and after, `onLoadMore` raises `currPage` to 2, the request carries currPage "2", and `onFail` ends up storing `hideView(2, true)`. The list is untouched in both versions.

There are no callers to adjust outside this class. The tab setup only constructs the fragment by class with a login id argument, and every new helper is private. A test should pin down several things. The request map holds exactly the three keys with string values, including "null" when the argument is absent. A page-1 success replaces rows and a later-page success appends. An empty data list on page 1 leaves the list empty. `hideView` is called with false after both successful and non-successful responses and with true only from `onFail`. Its return value ends up as the next `currPage`.

@@ -57,7 +57,8 @@
      * The same list instance is shared with the adapter and changed in place.
      */
     private List<OrderCommentModel.OrderCommentInfo> list = new ArrayList<>();
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int currPage = FIRST_PAGE;
     private int pageSize = 10;
     private LoadView loadView;
 
@@ -88,43 +89,66 @@
 
 
     private void loadNetData() {
-        Map params = new HashMap();
-        // Concatenating with an empty string means a missing argument is sent as the text "null".
-        params.put("loginId", "" + loginId);
-        params.put("currPage", "" + currPage);
-        params.put("pageSize", "" + pageSize);
-        new SelectOrderCommentParams(mParent, params, progressTitle, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<OrderCommentModel>>() {
+        new SelectOrderCommentParams(mParent, buildPageParams(), progressTitle, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<OrderCommentModel>>() {
             @Override
             public void onSuccess(BaseHttpBean<OrderCommentModel> result) {
                 super.onSuccess(result);
                 // After the first success, later requests pass null as the progress text.
                 progressTitle = null;
                 // On a non-success result nothing is shown to the user, unlike the order lists
-                // that toast the description; hideView still runs below.
+                // that toast the description; finishPage still runs below.
                 if (AbDataUtils.isSuccess(result)) {
-                    // Page 1 replaces existing rows so a refresh does not duplicate them.
-                    if (currPage == 1) {
-                        list.clear();
-                    }
-                    // The result is already typed, so no JSON parsing step is needed. When
-                    // StringUtils.isEmptyList reports the data empty, nothing is added, and page 1
-                    // ends up empty after the clear.
-                    List<OrderCommentModel.OrderCommentInfo> data = result.getResult().data;
-                    if (!StringUtils.isEmptyList(data)) {
-                        list.addAll(data);
-                    }
+                    // The result is already typed, so no JSON parsing step is needed.
+                    applyPage(result.getResult().data);
                 }
-                // The flag is false after any response and true only from onFail; the returned
-                // value is stored as the next page.
-                currPage = loadView.hideView(currPage, false);
+                finishPage(false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                currPage = loadView.hideView(currPage, true);
+                finishPage(true);
             }
         }).post();
+    }
+
+    /**
+     * Parameters for the page held in currPage. Concatenating with an empty string means a
+     * missing argument is sent as the text "null".
+     */
+    private Map buildPageParams() {
+        Map params = new HashMap();
+        params.put("loginId", "" + loginId);
+        params.put("currPage", "" + currPage);
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * The first page replaces existing rows so a refresh does not duplicate them; later pages
+     * append. When StringUtils.isEmptyList reports the data empty, nothing is added, and the
+     * first page ends up empty after the clear.
+     */
+    private void applyPage(List<OrderCommentModel.OrderCommentInfo> data) {
+        if (currPage == FIRST_PAGE) {
+            list.clear();
+        }
+        if (!StringUtils.isEmptyList(data)) {
+            list.addAll(data);
+        }
+    }
+
+    /**
+     * The flag is false after any response and true only from onFail; the returned value is
+     * stored as the next page.
+     */
+    private void finishPage(boolean failed) {
+        currPage = loadView.hideView(currPage, failed);
+    }
+
+    private void reloadFromFirstPage() {
+        currPage = FIRST_PAGE;
+        loadNetData();
     }
 
     @Override
@@ -140,8 +164,7 @@
 
     @Override
     public void onNetWorkListener() {
-        currPage = 1;
-        loadNetData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -154,8 +177,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currPage = 1;
-        loadNetData();
+        reloadFromFirstPage();
     }
 
     @Override
